sendOtp, reSendOtp, verifyOtp and loginUserNamePassword pass the phone number on exactly as the user wrote it. The same phone can therefore reach the service as "+91 98765 43210" in one call and "9876543210" in the next, and the service has to recognise both.

An app should be able to tell WebRepositoryImpl the country code and national number length it works with, and have all four calls then send plain national digits. Input that does not fit must go out untouched, and unusable settings should be refused at construction. Without these settings, nothing may change.

The four methods that identify a user by phone all do the same thing today. They take a string and hand it to the matching TestApiService call: sendOtpAPI(mobile), reSendOtpAPI(mobile), verifyOtpAPI(mobile,otp) and phonePasswordLogin(phoneNumber,password). None of them looks at the text of the number. Whatever the input field or the clipboard contained is what the service receives.

That matters because one phone has many spellings. People type a space in the middle, put a zero in front, or paste a number with a plus sign and country code. The OTP flow makes this worse, because it needs the number in at least two separate calls. If sendOtp gets "98765 43210" and verifyOtp gets "9876543210", the service sees two different strings. It probably looks accounts up by that string, although how tolerant it is still has to be checked on the server side.

The repository is a good place to settle this, because all four phone calls pass through it. If each screen cleaned the number itself, the OTP screens and the password login could drift apart, which is exactly the problem. One private function in WebRepositoryImpl, used by all four methods, guarantees that equal input produces equal text in each of them. The conversion rule itself goes into a small class of its own, MobileNumberFormat, so it can be tested without any service.

I do not want to switch this on for everyone. The right target form depends on the country and on what the backend stores, and neither is stated in this code. A fixed rule could break a login that works today, for instance if accounts were registered with the country code included. So the format is a constructor parameter that defaults to null, and null means the number goes through exactly as passed. NetworkModule builds the class as WebRepositoryImpl(apiService), and that call keeps compiling and keeps its behaviour until somebody supplies a format.

The simplest alternative would be to strip everything that is not a digit. That handles spaces and dashes, but it turns "+91 98765 43210" into "919876543210", which still differs from "9876543210". It would also turn a user name such as "driver7" into "7". Dropping a country code safely requires knowing the code and the length of a national number, so those are the two values the format takes.

The length is what makes prefix removal safe. A national number may itself begin with the digits of the country code: with code "91" and length 10, "9198765432" is already complete. Cutting "91" off just because the text starts with it would leave eight digits. I therefore accept a prefix only when the digits after it number exactly nationalLength, and I try the empty prefix first. For "9198765432" the empty prefix matches, and the number stays whole.

Without a plus sign, the candidates after the empty prefix are "00" followed by the country code, then the country code alone, then a single "0". With a plus sign, only the country code is a candidate, because a plus announces an international number. This distinction keeps "+9876543210" from being mistaken for a national number: its ten digits do not start with "91" and do not have the required twelve, so it is left alone.

Take sendOtp("+91 98765 43210") as a worked example. Under the present lines, sendOtpAPI receives "+91 98765 43210", spaces and plus included. With a format of "91" and 10, the separators go first, which gives "+919876543210". The plus is then removed, and the twelve digits match the prefix "91" followed by ten more. The call receives "9876543210". Passing "098765-43210" to verifyOtp ends at the same "9876543210" through the "0" prefix, so both steps of the OTP flow agree.

Input that does not fit must not be damaged. If the text still holds anything other than ASCII digits after the separators and one leading plus are gone, or if no prefix gives the right length, format returns the original string and not the half-cleaned one. A number such as "+1 202 555 0123" under the "91" format therefore goes out with its spaces and plus, just as it does now. The service can then judge it as it does today, and the repository does not have to invent an error of its own.

The same rule covers loginUserNamePassword. Its parameter is called phoneNumber, but the method name also mentions a user name, so I would rather not assume that only digits ever arrive there. Text with letters in it falls through unchanged. The password and the otp are not touched at all, since a space or a dash in a password is significant.

Bad settings should fail early. A country code written as "+91" would never match, because the plus is removed from the input before the comparison, and the format would then quietly do nothing for international numbers. A zero or negative length makes no sense either. Two require checks in the init block turn both mistakes into an IllegalArgumentException when the format is built, which is probably at app start and not in the middle of a login. Numbers typed by users never cause an exception.

Some comments have to follow. The header says that the class keeps no state besides the injected service and that the only branch is in getVideoList. The first statement stops being true once an optional format is stored, and the second becomes misleading. The important part still holds: the format is immutable, so calls can come in any order and none depends on another. The class comment should also say what happens with and without a format, since that is the decision facing whoever constructs the repository.

One limit I accept is the mixed notation "+91 (0) 98765 43210". After cleaning, it has thirteen digits following the plus, which does not match code plus length, so it is sent as typed. Supporting it would mean combining prefixes, and that makes the rule harder to explain for a rare spelling. It behaves as it does today, so nothing gets worse, and another candidate prefix would be easy to include later.

Tests should pin down three things. First, with no format, all four calls hand the service the identical string, including spaces. Second, with "91" and 10, the common spellings all arrive as "9876543210" in each of the four calls, while "9198765432", a foreign number and a text with letters arrive unchanged. Third, building a format with "+91", with an empty code or with a length of 0 throws. DataTest already constructs WebRepositoryImpl(api) with a test service, so the first two groups probably fit there with little setup.

@@ -1,9 +1,11 @@
 /*
  * Implements WebRepository by forwarding each call to the matching TestApiService endpoint and
  * converting that endpoint's response into a Result through the toResult extension. The class
- * keeps no state besides the injected service, so calls can come in any order and none depends on
- * another. The only branch is in getVideoList, which chooses between two endpoints. Callers get
- * the typed response wrapped in Result instead of the raw service return.
+ * keeps nothing besides the injected service and an optional, immutable mobile number format, so
+ * calls can come in any order and none depends on another. Arguments are forwarded as given,
+ * except that mobile numbers are rewritten when a format is supplied. Only getVideoList chooses
+ * between two endpoints. Callers get the typed response wrapped in Result instead of the raw
+ * service return.
  */
 package com.dranolio.tracking.data.network
 
@@ -27,15 +29,23 @@
 /**
  * The service comes in through the constructor, so any TestApiService implementation can be
  * supplied, for example a test double.
+ *
+ * Without a mobileNumberFormat, every mobile number goes to the service exactly as the caller
+ * passes it. With one, sendOtp, reSendOtp, verifyOtp and loginUserNamePassword all bring the
+ * number into that format first, so the service gets the same text for the same phone in each of
+ * these calls.
  */
-class WebRepositoryImpl (private val apiService: TestApiService): WebRepository {
+class WebRepositoryImpl (
+    private val apiService: TestApiService,
+    private val mobileNumberFormat: MobileNumberFormat? = null
+): WebRepository {
 
     override suspend fun sendOtp(mobile: String): Result<GetCommonResponse> {
-        return apiService.sendOtpAPI(mobile).toResult()
+        return apiService.sendOtpAPI(serviceMobile(mobile)).toResult()
     }
 
     override suspend fun reSendOtp(mobile: String): Result<GetCommonResponse> {
-        return apiService.reSendOtpAPI(mobile).toResult()
+        return apiService.reSendOtpAPI(serviceMobile(mobile)).toResult()
     }
 
     /**
@@ -44,7 +54,8 @@
      * shape.
      */
     override suspend fun verifyOtp(mobile:String,otp: String): Result<GetVerifyOtpResponse> {
-        return apiService.verifyOtpAPI(mobile,otp).toResult()
+        // Only the number is formatted. The code goes to the service as typed.
+        return apiService.verifyOtpAPI(serviceMobile(mobile),otp).toResult()
     }
 
     override suspend fun updateBusRoute(routeId: Int, busId: Int): Result<GetCommonResponse> {
@@ -59,7 +70,8 @@
         phoneNumber: String,
         password: String
     ):Result<GetVerifyOtpResponse>{
-        return apiService.phonePasswordLogin(phoneNumber,password).toResult()
+        // The password is never changed, because spaces and dashes are significant in it.
+        return apiService.phonePasswordLogin(serviceMobile(phoneNumber),password).toResult()
     }
 
     override suspend fun changePassword(
@@ -155,4 +167,71 @@
         return apiService.updateDriverLocation(request).toResult()
     }
 
+    // Every method that sends a mobile number goes through here, so they cannot drift apart.
+    private fun serviceMobile(mobile: String): String {
+        return mobileNumberFormat?.format(mobile) ?: mobile
+    }
+
 }
+
+/**
+ * Describes how the service expects mobile numbers: the national digits alone, without a country
+ * code, a leading zero or separators.
+ *
+ * Users write the same number in several ways. With countryCode "91" and nationalLength 10, each
+ * of these becomes 9876543210:
+ *
+ * - 98765 43210
+ * - 098765-43210
+ * - +91 98765 43210
+ * - 0091 98765 43210
+ * - 919876543210
+ *
+ * @param countryCode the digits of the country code, without a plus sign
+ * @param nationalLength how many digits a number has without country code and leading zero
+ */
+class MobileNumberFormat(
+    private val countryCode: String,
+    private val nationalLength: Int
+) {
+
+    init {
+        require(countryCode.isNotEmpty() && countryCode.all { it in '0'..'9' }) {
+            "countryCode must consist of digits, but is \"$countryCode\""
+        }
+        require(nationalLength > 0) {
+            "nationalLength must be positive, but is $nationalLength"
+        }
+    }
+
+    /**
+     * Returns the national digits of the given number. Text that does not fit this format, such
+     * as a foreign number or a text with letters, is returned exactly as given, so that the
+     * service can judge it.
+     */
+    fun format(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it in '0'..'9' }) {
+            return mobile
+        }
+
+        // The empty prefix comes first, because a complete national number may itself start with
+        // the digits of the country code.
+        val prefixes = if (compact.startsWith("+")) {
+            listOf(countryCode)
+        } else {
+            listOf("", "00$countryCode", countryCode, "0")
+        }
+        val prefix = prefixes.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + nationalLength
+        } ?: return mobile
+
+        return digits.substring(prefix.length)
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+    }
+
+}
